When something fails, the error dialog of the admin window shows a single line: the exception's message, or its name when there is no message. The causes behind it and the place where it was thrown reach only the log, which the person at the screen may not have at hand. From the error dialog, the user should be able to open the full stack trace, causes included, and select and copy its text. The short message should still come first, and dismissing it should stay as quick as now. Existing callers must keep working unchanged.

The error dialog is built in one call, JOptionPane.showMessageDialog, which receives the parent, a message string, a title and ERROR_MESSAGE. The message is t.getMessage(), or t.toString() when the message is null. Nothing else about the throwable gets to the screen. The file's opening comment says that the same private method logs at SEVERE before it shows the dialog, so the complete information exists at that moment; it simply goes to a place the user may not be looking at.

That is thin for an admin tool, where failures tend to be wrapped. Take new IOException("Deploy failed", new ConnectException("Connection refused")). Today the dialog reads "Deploy failed" with an OK button, and the refused connection, the fact that would tell an administrator what to check, is absent. A new NullPointerException() is worse: its message is null, so the dialog reads "java.lang.NullPointerException" and gives no hint of where it happened.

I want the short message to stay the first thing shown, because for many errors it is enough. Putting the whole trace straight into the message string would be the smallest change, but JOptionPane lays a string out as labels, one per line, without scrolling, so a deep trace could make a dialog taller than the screen, and label text cannot be selected either. Walking the causes and joining their messages would help with the first example but do nothing for the second. A second step, taken on request, serves both.

So the dialog becomes a JOptionPane.showOptionDialog with two choices, "OK" and "Details". It keeps the same parent, message text, title and ERROR_MESSAGE type, and I pass null for the icon so that the message type still decides the picture. OK is given as the initial value, which makes it the button that has the focus when the dialog opens, so the user who only wants to get rid of the message does what they do today.

The return value of showOptionDialog is the index of the chosen option, or CLOSED_OPTION, which is -1, when the window is closed or escaped. Comparing it only with the index of the second choice, 1, covers every outcome: 0 for OK and -1 for closing both fall through and the method returns. I keep the labels and that index next to each other as constants, since the number means nothing unless it agrees with the order of the array.

When Details is chosen, a second modal dialog opens with the stack trace in a JTextArea inside a JScrollPane. The text comes from printStackTrace writing to a PrintWriter over a StringWriter, which already prints the exception, its frames and every "Caused by" section. I see no reason to format causes by hand when the platform does it, and the result then has the form administrators know from logs. The PrintWriter is flushed before the string is taken.

Two settings on the text area matter. It is made non-editable, which still leaves selection and the usual copy shortcut working, and that is what someone needs to pass the trace on. The caret is moved to position 0, because filling a text area can leave the caret at the end, and the scroll pane may then open on the last frames instead of on the line that names the exception. Twenty rows by eighty columns gives a readable window, and longer or wider traces scroll.

With the wrapped IOException, the first dialog still reads "Deploy failed". Pressing Details now gives text that begins with "java.io.IOException: Deploy failed" and further down contains "Caused by: java.net.ConnectException: Connection refused". With the bare NullPointerException the first dialog is also as before, and the details begin with "java.lang.NullPointerException" followed by the frames, the first of which is where it was created. Pressing OK in either case ends there, with no second window.

The title needs a small adjustment. At present the expression that falls back to "Error" sits inside the dialog call. Both dialogs should carry the same title, so I compute it once in a local variable and hand it to both. Callers pass headings such as "Deploying" or "Updating Deployment", and at least one passes only the throwable, so the details window is headed either by that text or by "Error".

The public overloads keep their signatures, and everything goes through the one private method, so all callers get the choice without touching their code. What they can notice is time: the call still returns only when the user is done, and that now includes the details window if it is opened. Another visible difference is the button label. The plain message dialog takes its OK text from the look and feel, possibly translated, while mine is fixed English, in line with the fixed "Error" title. I accept that, since "Details" beside a translated label would look odd.

Some comments have to follow. The opening comment describes the private method as logging and then showing a modal error dialog, which would be incomplete, and the class comment lists error messages without the trace. The showError that takes only a throwable has no description of what the user sees, so it is the natural spot to state the behaviour for all overloads, including that the call blocks until the dialogs are closed.

A test needs a display, because these are real modal dialogs. It should call showError from one thread and find the open dialog from another, then pin down four things: the first dialog still shows the plain message, OK ends the call without a second window, closing the window does the same, and Details opens a non-editable text area whose content includes the cause's message with the caret at 0. The exception without a message deserves its own case, as does a missing title, where both windows should be headed "Error".

@@ -2,7 +2,7 @@
  * Static helpers for the admin window. Icons load through the class loader, and settings are read
  * from and written to one properties file in the user's home folder. Each public showError
  * overload passes its arguments to one private method, which logs at SEVERE and then shows a modal
- * error dialog.
+ * error dialog. From that dialog the user can open a second one with the full stack trace.
  */
 package com.mileren.admin.ui.util;
 
@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -21,16 +23,29 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
- * Helpers of the admin window: icons from the class path, error messages, the cursor, and the
- * window's saved settings in {@code .mileren-ui.properties} in the user's home folder.
+ * Helpers of the admin window: icons from the class path, error messages with their stack traces
+ * on request, the cursor, and the window's saved settings in {@code .mileren-ui.properties} in the
+ * user's home folder.
  */
 public class UIHelper {
 
 	private static final Logger LOGGER = Logger.getLogger("com.mileren.admin.ui");
 
 	private static final String PROPERTIES_FILE = ".mileren-ui.properties";
+
+	/** The buttons of the error dialog, in the order in which they are shown. */
+	private static final Object[] ERROR_OPTIONS = { "OK", "Details" };
+
+	/** The index of "Details" in {@link #ERROR_OPTIONS}. */
+	private static final int DETAILS_CHOICE = 1;
+
+	/** The visible size of the stack trace; anything larger scrolls. */
+	private static final int DETAILS_ROWS = 20;
+	private static final int DETAILS_COLUMNS = 80;
 
 	/** @return the icon at the class-path location, or an empty icon when there is none */
 	public static ImageIcon getImageIcon(String location) {
@@ -79,6 +94,13 @@
 		}
 	}
 
+	/**
+	 * Shows the message of the throwable in a modal dialog. The dialog's "Details" button opens
+	 * the full stack trace, causes included, as text that can be selected and copied. As with the
+	 * other overloads, the call returns once the user has closed every dialog it opened.
+	 *
+	 * @param t the error to show
+	 */
 	public static void showError(Throwable t) {
 		// With a null parent the dialog has no owning window.
 		showError(t, null, (Component) null);
@@ -99,7 +121,33 @@
 		// An exception without a message shows its toString instead, so the dialog still names the
 		// exception.
 		String message = t.getMessage() == null ? t.toString() : t.getMessage();
-		JOptionPane.showMessageDialog(parent, message, title == null ? "Error" : title, JOptionPane.ERROR_MESSAGE);
+		String dialogTitle = title == null ? "Error" : title;
+		// OK is the initial choice, so the message can be dismissed without reaching for Details.
+		int choice = JOptionPane.showOptionDialog(parent, message, dialogTitle, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, ERROR_OPTIONS, ERROR_OPTIONS[0]);
+		// Closing the window gives CLOSED_OPTION, which counts as OK here.
+		if (choice == DETAILS_CHOICE) {
+			showDetails(t, dialogTitle, parent);
+		}
+	}
+
+	/** Shows the stack trace of the throwable in a modal dialog of its own. */
+	private static void showDetails(Throwable t, String title, Component parent) {
+		JTextArea area = new JTextArea(getStackTrace(t), DETAILS_ROWS, DETAILS_COLUMNS);
+		// Read-only text can still be selected and copied.
+		area.setEditable(false);
+		// With the caret at the start, the view opens on the line that names the exception.
+		area.setCaretPosition(0);
+		JOptionPane.showMessageDialog(parent, new JScrollPane(area), title, JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** @return the stack trace as printStackTrace writes it, with all causes */
+	private static String getStackTrace(Throwable t) {
+		StringWriter text = new StringWriter();
+		PrintWriter writer = new PrintWriter(text);
+		t.printStackTrace(writer);
+		writer.flush();
+		return text.toString();
 	}
 
 	public static void setWaitCursor(Component component) {
